When the ending-soon reminder for back-to-back visits goes wrong, the log points at the wrong cause. An intent with an action the receiver does not support is reported as missing its appointment ID, and a failure to set the alarm or post the notification is reported as a failure to load the appointment. Each failure should be logged as what it is, naming the action involved.

Two different faults are folded into messages that describe something else. In onReceive, appointmentId starts as null and is filled in for only two actions, so any other action falls through to the null check and is logged as "Attempt to handle intent without appointment ID extra." In the subscription, the success consumer does the real work, and RxJava hands an exception thrown there to the error consumer. That consumer always says "Failed to load current appointment.", even when the appointment has loaded and it is the alarm or the notification that has failed.

For onReceive I give the two supported actions their branches and add a final else that logs the unsupported action and returns. The null initialiser then has no purpose, and the null check means only one thing: a supported action arrived without its ID. Take an intent whose action is android.intent.action.BOOT_COMPLETED. Today it logs the missing-ID message; afterwards it logs "Attempt to handle intent with unsupported action: android.intent.action.BOOT_COMPLETED". A started intent with no appointment_id extra is still rejected at the null check, but its message now ends with the started action, so the log shows which of the two paths lost its ID.

For the subscription I catch exceptions inside the success consumer, around the two calls. Say the appointment loads and scheduleAppointmentEndingSoonAlarm throws an IllegalStateException. Today the log blames loading; afterwards it says "Failed to handle loaded appointment for action: " followed by the started action, with the exception attached. An error from the stream itself still reaches the outer consumer, whose message also gains the action. Merely rewording the outer message to cover both cases would be smaller, but it would leave the reader guessing which half failed, and that is the one thing the message should settle. I catch Exception rather than Throwable, so an Error is not absorbed there and keeps its present route.

Nothing changes for intents that work today. AppointmentService builds its started intent through getContiguousAppointmentStartedIntent, which takes the same branch as before and reads the same parcelable extra. Unsupported actions and missing IDs still end in a logged error and an early return. Two comments do need mending, since both explain that other actions are stopped because they lack an ID, and that stops being the reason.

Tests should pin down three things: an unsupported action logs its own message and never touches the repository; a supported action without an ID logs the missing-ID message with that action; and an exception from the alarm or notification step is logged as a handling failure, while an error from observeAppointment is logged as a load failure. I append the action by plain concatenation. Whether the logger treats a percent sign in a message specially still has to be checked, though an action name is unlikely to contain one.

@@ -110,11 +110,16 @@
         .map(Optional::get)
         .subscribe(appointment -> {
           // The ending-soon alarm posts the notification, and the visit-started intent schedules
-          // that alarm. Other actions never reach this point, because onReceive stops them for
-          // lacking an ID.
-          if (action.equals("com.mitatia.careprovider.action.NOTIFY_CONTIGUOUS_APPOINTMENT_ENDING_SOON")) sendContiguousAppointmentEndingSoonNotification(context, appointment);
-          else if (action.equals("com.mitatia.careprovider.action.CONTIGUOUS_APPOINTMENT_STARTED")) scheduleAppointmentEndingSoonAlarm(context, appointment);
-          }, e -> logger.e(e, "Failed to load current appointment.")).isDisposed();
+          // that alarm. Other actions never reach this point, because onReceive rejects them as
+          // unsupported.
+          try {
+            if (action.equals("com.mitatia.careprovider.action.NOTIFY_CONTIGUOUS_APPOINTMENT_ENDING_SOON")) sendContiguousAppointmentEndingSoonNotification(context, appointment);
+            else if (action.equals("com.mitatia.careprovider.action.CONTIGUOUS_APPOINTMENT_STARTED")) scheduleAppointmentEndingSoonAlarm(context, appointment);
+          } catch (Exception e) {
+            // Caught here because the error consumer below would report it as a failed load.
+            logger.e(e, "Failed to handle loaded appointment for action: " + action);
+          }
+          }, e -> logger.e(e, "Failed to load appointment for action: " + action)).isDisposed();
   }
 
   private static void sendContiguousAppointmentEndingSoonNotification(Context context, LocalAppointment appointment) {
@@ -163,13 +168,19 @@
     }
 
     // Each action carries its ID differently: a string for the alarm and a parcelable for the
-    // started intent. Any other action leaves the ID null and ends at the check below.
-    DataId appointmentId = null;
-    if (action.equals("com.mitatia.careprovider.action.NOTIFY_CONTIGUOUS_APPOINTMENT_ENDING_SOON")) appointmentId = DataId.fromString(intent.getStringExtra("appointment_id_string"));
-    else if (action.equals("com.mitatia.careprovider.action.CONTIGUOUS_APPOINTMENT_STARTED")) appointmentId = intent.getParcelableExtra("appointment_id");
+    // started intent. Any other action is rejected here, before the ID check.
+    DataId appointmentId;
+    if (action.equals("com.mitatia.careprovider.action.NOTIFY_CONTIGUOUS_APPOINTMENT_ENDING_SOON")) {
+      appointmentId = DataId.fromString(intent.getStringExtra("appointment_id_string"));
+    } else if (action.equals("com.mitatia.careprovider.action.CONTIGUOUS_APPOINTMENT_STARTED")) {
+      appointmentId = intent.getParcelableExtra("appointment_id");
+    } else {
+      logger.e("Attempt to handle intent with unsupported action: " + action);
+      return;
+    }
 
     if (appointmentId == null) {
-      logger.e("Attempt to handle intent without appointment ID extra.");
+      logger.e("Attempt to handle intent without appointment ID extra for action: " + action);
       return;
     }
 
